The play button's quad is described four separate times with hand-written numbers. They are the pixel corners of its atlas region, the same corners 512 texels to the right for the background, and two pairs of vertex fractions (0.31640625, 0.80078125, 0.953125, 0.7421875) that are the same rectangle in disguise. Moving or resizing the sprite in the atlas means recomputing all of them by hand and keeping them in step, and nothing shows they are related. The button should be described once, by its region in atlas pixels, with everything else following from that. The result must be identical to today.

Right now the constructor writes the texture coordinates as literal pixel values divided by 1024: 81, 780, 205 and 834. The background coordinates in textureCoords2 repeat those values with 512 added to the horizontal ones, giving 593 and 717. The vertex corners are then written as bare fractions. The comments explain after the fact that 0.80078125 - 0.31640625 is 124/256 and that the height is 54/256, but the link back to the region is left for the reader to work out. Two constants, SUB_TEXTURE_MAP_WIDTH and SUB_TEXTURE_MAP_HEIGHT, are declared and never used, even though they are exactly the 512 and 256 the numbers are built from.

Working the fractions back to pixels shows the pattern. 0.31640625 × 256 = 81 and 0.80078125 × 256 = 205, so the vertex x values are the region's left and right edges in units of 256 texels. 0.953125 × 256 = 244 and 0.7421875 × 256 = 190. The region's top, 780, lies 12 texels into the band that starts at 768, and 256 - 12 = 244. Its bottom, 834, lies 66 texels in, and 256 - 66 = 190. So the vertex y values measure the region's edges upward from the bottom of its 256-texel-high band, again in 1/256 units. Every number in the constructor follows from four facts: left 81, top 780, width 124, height 54.

I want to state those four facts as named constants and derive the rest. A small static helper turns a pixel rectangle into the eight-float corner array. It keeps the existing order: left-top, left-bottom, right-bottom, right-top. The foreground uses this helper, and so does the background, shifted by SUB_TEXTURE_MAP_WIDTH. Two more helpers turn a pixel edge into a vertex offset relative to the band origin. The band origin is the region's left or top edge rounded down to a multiple of SUB_TEXTURE_MAP_WIDTH or SUB_TEXTURE_MAP_HEIGHT. The 1/256 vertex scale gets its own constant. It happens to equal the sub-map height, but it plays a different role, and it applies to x as well.

One alternative is to apply a modulo to each edge separately, such as 834 % 256. That breaks as soon as a region's bottom sits exactly on a band boundary: 1024 % 256 is 0, so the bottom edge would jump to the top of the quad. Taking the band from the region's top and measuring both edges against it avoids this. A bottom edge of 1024 then gives (768 + 256 - 1024) / 256 = 0, which is correct. Another option is to keep the literals and just improve the comments. That still leaves four sets of numbers that can drift apart, so it does not solve the problem.

The values must not change by even one bit, because the menu places this button at x 0.00 with y 2.90 and -0.98 and expects today's geometry. Every operand is a small integer that a float holds exactly, and every divisor is a power of two, so each derived value equals the old literal exactly. For the top edge: band 780 - (780 % 256) = 768, and (768 + 256 - 780) / 256 = 0.953125. For the right edge: (205 - 0) / 256 = 0.80078125. For the texture coordinates, 81 / 1024 and 593 / 1024 come out as before. The background shift is 81 + 512 = 593 and 205 + 512 = 717.

Take the caller at x 0.00 and y -0.98 as a worked example. Today it gets x1 = 0.31640625 and x2 = 0.80078125, and the vertices sit at -0.68359375 and -0.19921875 after the -1.0 shift. y1 = -0.98 + 0.953125 × ratio and y2 = -0.98 + 0.7421875 × ratio. Under the new code each term is computed from the constants, and the same floats come out. The vertexCoords array, the buffer writes, buttonID and the catch block stay as they are.

The comments have to follow the change. The one that names v 780 and 834 becomes a statement about the region's top and bottom. The one about the vertex size explains the band measurement rather than listing fractions. The one about the -1.0 shift keeps its numbers, but shows where -0.68359375 comes from: 81/256 - 1.

A test should build a PlayButton with ratio 1 at x 0 and y 0. It should check that textureCoords, textureCoords2 and vertexCoords equal the old literal arrays element for element, with exact comparison rather than a tolerance. A second test should move the region so that its bottom lands on a 256 boundary and check that y2 equals y exactly.

@@ -17,6 +17,13 @@
 	private static final float		SUB_TEXTURE_MAP_HEIGHT	= 256f;
 	private static final float		TEXTURE_MAP_WIDTH		= 1024f;
 	private static final float		TEXTURE_MAP_HEIGHT		= 1024f;
+	// One vertex unit spans this many texels on both axes.
+	private static final float		VERTEX_UNIT				= 256f;
+	// The play button's region in the atlas, in texels.
+	private static final float		PLAY_REGION_LEFT		= 81f;
+	private static final float		PLAY_REGION_TOP			= 780f;
+	private static final float		PLAY_REGION_WIDTH		= 124f;
+	private static final float		PLAY_REGION_HEIGHT		= 54f;
 
 	private RWLogger				logger					= null;
 	private SSUtilities				ssUtilities				= null;
@@ -32,27 +39,31 @@
 			ssUtilities = SSUtilities.getInstance();
 			ssSharedObjects = SSSharedObjects.getInstance();
 			buttonID = SSUtilities.PLAY_BUTTON_PRESSED;
-			// Pixel corners are divided by 1024 and listed as left-top, left-bottom, right-bottom,
-			// right-top, so v 780 pairs with y1 and v 834 with y2.
-			textureCoords = new float[] { 81f / TEXTURE_MAP_WIDTH, 780f / TEXTURE_MAP_HEIGHT, 81f / TEXTURE_MAP_WIDTH, 834f / TEXTURE_MAP_HEIGHT,
-					205f / TEXTURE_MAP_WIDTH, 834f / TEXTURE_MAP_HEIGHT, 205f / TEXTURE_MAP_WIDTH, 780f / TEXTURE_MAP_HEIGHT };
+			float left = PLAY_REGION_LEFT;
+			float top = PLAY_REGION_TOP;
+			float right = PLAY_REGION_LEFT + PLAY_REGION_WIDTH;
+			float bottom = PLAY_REGION_TOP + PLAY_REGION_HEIGHT;
+			// Pixel corners are listed as left-top, left-bottom, right-bottom, right-top, so the
+			// region's top pairs with y1 and its bottom with y2.
+			textureCoords = toTextureCoords(left, top, right, bottom);
 			textureBuffer.put(textureCoords);
 			textureBuffer.position(0);
 
 			// background texture
-			// coords
-			textureCoords2 = new float[] { 593f / TEXTURE_MAP_WIDTH, 780f / TEXTURE_MAP_HEIGHT, 593f / TEXTURE_MAP_WIDTH, 834f / TEXTURE_MAP_HEIGHT,
-					717f / TEXTURE_MAP_WIDTH, 834f / TEXTURE_MAP_HEIGHT, 717f / TEXTURE_MAP_WIDTH, 780f / TEXTURE_MAP_HEIGHT };
+			// coords: the same region one sub texture map to the right
+			textureCoords2 = toTextureCoords(left + SUB_TEXTURE_MAP_WIDTH, top, right + SUB_TEXTURE_MAP_WIDTH, bottom);
 
 			// vertices
-			float x1 = x + 0.31640625f;
-			// The width 0.80078125 - 0.31640625 = 0.484375 equals 124/256, and the unscaled height
-			// 0.953125 - 0.7421875 = 0.2109375 equals 54/256. This keeps the region's aspect
-			// before ratio stretches y.
-			float x2 = x + 0.80078125f;
-			float y1 = y + 0.953125f * ratio;
-			float y2 = y + 0.7421875f * ratio;
-			// The -1.0 shift means x = 0 places the quad at 0.31640625 - 1 = -0.68359375 ..
+			// Edges are measured in VERTEX_UNIT texels from the region's sub map band: x from the
+			// band's left edge, y upward from the band's bottom edge. The quad is therefore
+			// 124/256 wide and 54/256 high before ratio stretches y.
+			float bandLeft = left - (left % SUB_TEXTURE_MAP_WIDTH);
+			float bandTop = top - (top % SUB_TEXTURE_MAP_HEIGHT);
+			float x1 = x + toVertexX(left, bandLeft);
+			float x2 = x + toVertexX(right, bandLeft);
+			float y1 = y + toVertexY(top, bandTop) * ratio;
+			float y2 = y + toVertexY(bottom, bandTop) * ratio;
+			// The -1.0 shift means x = 0 places the quad at 81/256 - 1 = -0.68359375 ..
 			// -0.19921875.
 			vertexCoords = new float[] { x1 - 1.0f, y1, 0.0f, x1 - 1.0f, y2, 0.0f, x2 - 1.0f, y2, 0.0f, x2 - 1.0f, y1, 0.0f };
 
@@ -64,4 +75,20 @@
 			logger.exception(null, e);
 		}
 	}
+
+	private static float[] toTextureCoords(float left, float top, float right, float bottom)
+	{
+		return new float[] { left / TEXTURE_MAP_WIDTH, top / TEXTURE_MAP_HEIGHT, left / TEXTURE_MAP_WIDTH, bottom / TEXTURE_MAP_HEIGHT,
+				right / TEXTURE_MAP_WIDTH, bottom / TEXTURE_MAP_HEIGHT, right / TEXTURE_MAP_WIDTH, top / TEXTURE_MAP_HEIGHT };
+	}
+
+	private static float toVertexX(float pixelX, float bandLeft)
+	{
+		return (pixelX - bandLeft) / VERTEX_UNIT;
+	}
+
+	private static float toVertexY(float pixelY, float bandTop)
+	{
+		return (bandTop + SUB_TEXTURE_MAP_HEIGHT - pixelY) / VERTEX_UNIT;
+	}
 }
